The host application resets Compose between tests by looking up private Compose classes and fields by name. When a Compose update renames one, startup dies on a reflection exception that carries little more than the missing name. The failure should say what was sought, what a class holds now, and that this repair needs updating, keeping the original exception as cause.

The repair leans on names that Compose does not promise to keep: `GlobalSnapshotManager`, `SnapshotKt`, and private fields such as `scheduledFrameDispatch` and `sent`. Today `field` is a plain `getDeclaredField`, and the two classes come from a plain `Class.forName`. If an update renames any of them, the raw reflection exception leaves `onCreate`. That most likely hits every test that reaches the lookup at once, so the message is the first thing someone reads after a dependency bump, and it should point at the cause.

Take a Compose version in which `sent` has become `pending`. Under the present lines `getDeclaredField("sent")` throws a `NoSuchFieldException` whose message is just `sent`, with no class and no hint of the replacement. Under the new lines the lookup throws an `IllegalStateException` that says there is no field `sent` in `androidx.compose.ui.platform.GlobalSnapshotManager`, lists the fields the class does have, `pending` among them, and says that `HostApplication` has to follow Compose. If `SnapshotKt` itself moves, the present message is only its full name; the new one adds the same explanation, though it can list nothing, as there is no class to inspect.

I considered skipping a lookup that finds nothing, so that tests carry on. That would be worse: a flag left set or a stale observer left in place would probably show up as a screen that never updates, far from its cause. The repair has to keep failing, only more clearly. I put the handling into `field` and a matching `composeClass`, so no place that uses a field has to change, and both share one wording. I catch only `NoSuchFieldException` and `ClassNotFoundException`, since other failures would not mean that a name has gone.

The exception type does change, but the original stays as the cause, so its stack trace is not lost. I sort the field names because reflection promises no order, and a stable message is easier to compare. When every name is found, the same classes and the same accessible fields come back as now. A test could pin this down by asking for a field that does not exist and checking that the message holds the class, the missing name and an existing field, and that the cause is the `NoSuchFieldException`; the helpers are private, so it would need reflection itself.

@@ -29,13 +29,31 @@
             field(AndroidUiDispatcher::class.java, "scheduledFrameDispatch").setBoolean(dispatcher, false)
         }
         // The notifier ran on that dispatcher: the next screen starts a new one.
-        val manager = Class.forName("androidx.compose.ui.platform.GlobalSnapshotManager")
-        val snapshots = Class.forName("androidx.compose.runtime.snapshots.SnapshotKt")
+        val manager = composeClass("androidx.compose.ui.platform.GlobalSnapshotManager")
+        val snapshots = composeClass("androidx.compose.runtime.snapshots.SnapshotKt")
         val observers = field(snapshots, "globalWriteObservers")
         observers.set(null, (observers.get(null) as List<*>).filterNot { it!!.javaClass.name.startsWith(manager.name) })
         (field(manager, "started").get(null) as AtomicBoolean).set(false)
         (field(manager, "sent").get(null) as AtomicBoolean).set(false)
     }
 
-    private fun field(type: Class<*>, name: String) = type.getDeclaredField(name).apply { isAccessible = true }
+    // Compose promises none of the names looked up here: when an update drops one, the failure says
+    // what was sought and, for a field, which ones the class has now.
+    private fun composeClass(name: String): Class<*> =
+        try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            throw outdated("no class $name", e)
+        }
+
+    private fun field(type: Class<*>, name: String) =
+        try {
+            type.getDeclaredField(name).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            val present = type.declaredFields.map { it.name }.sorted().joinToString()
+            throw outdated("no field $name in ${type.name}, which has: $present", e)
+        }
+
+    private fun outdated(missing: String, cause: ReflectiveOperationException) =
+        IllegalStateException("Compose has changed and HostApplication has to follow it: $missing", cause)
 }
